Binding an item of the one-drag-more list allocates a fresh click listener every time a row is bound, because each bind wraps its arguments in a new anonymous listener. Scrolling the list rebinds items constantly, so this churn should go. Clicks must keep routing and reporting exactly as they do now.

Today `bind` runs on every row bind of the adapter. Each time the item has a non-empty `oneDragActionUrl`, it creates a new anonymous `View.OnClickListener` that captures `data`, `mOneDragComponentId`, `mItem_index`, `mSlot_index`, `componentType` and `actionUrl`, then sets it on `image`. Every scroll pass that rebinds a recycled row therefore leaves one more short-lived object for the collector. Nothing about the listener's logic depends on creating it per bind. Only the values it reads change.

I will keep one listener per layout as a final field and store the values from the last qualifying bind in fields that the listener reads when clicked. The other options the code suggests are weaker. Making the layout itself implement `OnClickListener` would widen its public type for an internal detail. Creating the listener lazily inside `bind` would still close over the first bind's parameters, so it would report stale values. The click body stays the same apart from reading fields instead of captured parameters. It routes through `WebRoute` with the item's own URL, fills the same map keys with one-based indices, and calls `PageTracker.reportEnter` and `trackEvent` in the same order.

The existing quirks must survive. A null `data` still returns early. When `oneDragActionUrl` is empty, no listener is set, so a reused view keeps its earlier listener. To keep it reporting the earlier values as before, the fields are only assigned inside the same non-empty branch. The bean is stored rather than its URL, so `oneDragActionUrl` is read at click time, as the captured bean was before. The comment about the stale listener is reworded to say the earlier values stay too. The signature of `bind` does not change, so the adapter's call compiles as it is.

Example: bind with position 2, slotIndex 0 and a non-empty item URL. Both before and after, a tap routes to the item URL and reports slot_index "1" and item_index "3". Rebinding the same view with position 5 now reuses the same listener object and reports item_index "6". A test should check that two binds leave the same listener instance on the image and that the reported map matches the latest qualifying bind.

@@ -33,6 +33,42 @@
      */
     private Context context;
 
+    /**
+     * Values of the last bind that had an item action URL, read by the one shared click listener
+     * so that binding does not allocate a new listener each time.
+     */
+    private OneDragMoreComponentData.OneDragMoreItemBean boundData;
+    private String boundComponentId;
+    private int boundItemIndex;
+    private int boundSlotIndex;
+    private String boundComponentType;
+    private String boundActionUrl;
+
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Routes to the item's own URL, while the report's action_url is the
+            // component-level URL passed to bind.
+            WebRoute.getInstance().route(context, boundData.oneDragActionUrl, true);
+            HashMap<String, String> map = new HashMap<>();
+            if (!TextUtils.isEmpty(boundComponentId)) {
+                map.put("keynode_id", boundComponentId);
+                map.put("component_id", boundComponentId);
+            }
+            map.put("component_type", boundComponentType);
+            map.put("slot_index", String.valueOf(boundSlotIndex + 1));
+            map.put("item_index", String.valueOf(boundItemIndex + 1));
+            map.put("action_url", boundActionUrl);
+            map.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
+            PageTracker.reportEnter("home_cmp_click", map);
+            // Sends the same map through the one-argument trackEvent, without an event
+            // name.
+            TeldaBexApplication.getInstance().trackEvent(map);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     public OneDragMoreItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -61,33 +97,16 @@
             ImageLoader.load(data.oneDragImageUrl, image);
         }
 
-        // Without an item action URL no listener is set, so a listener from an earlier bind of a
-        // reused view stays.
+        // Without an item action URL neither the listener nor its values are touched, so a
+        // listener from an earlier bind of a reused view stays, with that bind's values.
         if (!TextUtils.isEmpty(data.oneDragActionUrl)) {
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Routes to the item's own URL, while the report's action_url is the
-                    // component-level URL passed to bind.
-                    WebRoute.getInstance().route(context, data.oneDragActionUrl, true);
-                    HashMap<String, String> map = new HashMap<>();
-                    if (!TextUtils.isEmpty(mOneDragComponentId)) {
-                        map.put("keynode_id", mOneDragComponentId);
-                        map.put("component_id", mOneDragComponentId);
-                    }
-                    map.put("component_type", componentType);
-                    map.put("slot_index", String.valueOf(mSlot_index + 1));
-                    map.put("item_index", String.valueOf(mItem_index + 1));
-                    map.put("action_url", actionUrl);
-                    map.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
-                    PageTracker.reportEnter("home_cmp_click", map);
-                    // Sends the same map through the one-argument trackEvent, without an event
-                    // name.
-                    TeldaBexApplication.getInstance().trackEvent(map);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            boundData = data;
+            boundComponentId = mOneDragComponentId;
+            boundItemIndex = mItem_index;
+            boundSlotIndex = mSlot_index;
+            boundComponentType = componentType;
+            boundActionUrl = actionUrl;
+            image.setOnClickListener(imageClickListener);
         }
     }
 
